DotView's tests only ever load one blank 600 by 800 portrait photo, so nothing checks that a second photo runs face detection again, fires the finish callback exactly once more, or re-centres the face box and dots for a landscape or square photo. The touch test also checks only that a dot dragged past the left edge stops at x = 0, not that the other three edges hold a dot or that no other dot moves. Please extend the tests to cover new photos of other shapes and clamping at all four edges, without weakening any existing check.

Today the @Before step builds a DotView, installs a delegate that counts onFaceDetectionFinishes calls in the field finished, hands the view a blank W by H bitmap (600 by 800), waits until finished is above zero and asserts it is exactly 1. The javadoc on finished says one callback is expected per setDimensions, but the file calls setDimensions only once, so that promise is only ever tested for the first photo. A view that kept its old face box when given a second bitmap, or fired the callback twice on the second detection, would pass every test.

The layout test has the same blind spot. It checks that faceRectX1 + faceRectX2 is within 1 of W and faceRectY1 + faceRectY2 within 1 of H, then for 14 and 17 dots checks every dot lies inside 0..W and 0..H, the outline goes wider than and above the box, and minX + maxX is within 2 of W. All of that uses the constants W and H directly, so it can only ever describe the portrait photo from @Before. If DotView sized its box from a stale width, a landscape photo would never expose it.

The touch test drags dot 0 left by W and asserts pos[0].x is 0. That is the only clamp it checks, and it checks only x. The comment says a dot is kept inside the photo, which is a claim about all four edges, yet a view that clamped only the left edge, or that clamped x but also shifted y or dragged a neighbour along, would still pass.

For new photos I want the loading done in one place, so I move the @Before body into a helper load(int w, int h) that records finished before the call, calls setDimensions with a blank w by h bitmap, waits until finished exceeds that starting value and then asserts it is exactly one higher. @Before calls load(W, H) and keeps its own assertEquals(1, finished), so the first-photo check is unchanged. The starting count is held in a local int, which the lambda given to waitFor can capture because it is effectively final. The helper declares throws Exception as detectFace does, since waitFor probably throws a checked exception.

The layout checks move into assertLaidOut(int w, int h) with W and H replaced by the parameters. The centring tolerances of 1 and 2, the 14 and 17 dot counts, the bounds check and the wider-and-above check stay as they are. dotsAreLaidAroundTheFaceBoxInsideThePhoto becomes a single call to assertLaidOut(W, H), so for the portrait photo it checks exactly what it checks now. The comment about x1 + x2 equalling the width still holds, because it now speaks of whatever width is passed in.

A new test, eachNewPhotoRunsDetectionAgainAndLaysTheDotsInsideIt, loads a landscape H by W photo (800 by 600) and then a square W by W photo (600 by 600). After each load it asserts finished is 2 and then 3, and runs assertLaidOut with the new size. For the landscape photo, faceRectX1 + faceRectX2 must now be within 1 of 800 rather than 600. A box left over from the portrait photo, for instance 150 and 450, sums to 600 and fails; a box re-centred in the wider photo, for instance 250 and 550, passes. Every dot must also satisfy y <= 600, which a stale portrait layout reaching down towards 800 would break.

I considered a separate test per shape, but loading both in one test is what exercises detection running a second and a third time on the same view, which is the case the finished javadoc describes. Two shapes keep it short while covering a photo wider than tall and one with equal sides. I call setNumDots after each load, as the layout helper already does, rather than asserting that dots placed before a reload are moved by the reload itself, because nothing here says DotView promises that.

For clamping I first sharpen the existing left-edge step. I take a copy of pos before dragging dot 0 left by W, keep the assertion that pos[0].x is 0, and add assertMoved(before, pos, 0, -before[0].x, 0). If dot 0 starts at x = 37, the present lines only see that x ends at 0; the new lines also require that its y did not change and that every other dot stayed within 0.01 of where it was. Nothing is loosened: the exact-zero check stays as it was.

The other three edges come at the very end of the touch test, after the whole-outline drag and the outside-outline drag. Putting them earlier would move dots onto the photo border and change the outline that the midpoint of dots 5 and 10 must lie inside, so the existing steps would no longer be testing what their comments say.

I don't want these checks to rest on an assumed dot order, so I add a static helper extreme(pos, sx, sy) that returns the index of the dot with the largest x * sx + y * sy, keeping the first on a tie. Direction (1, 0) gives the rightmost dot, (0, -1) the topmost and (0, 1) the bottommost. Each is found after the previous drag, on the live array, so earlier moves are taken into account.

Each edge step copies pos, drags the chosen dot from exactly its own position by W or H outward, asserts the clamped coordinate equals the edge exactly, and calls assertMoved with only that index and the shift the clamp implies. For the rightmost dot the expected dx is W - before[right].x, so a dot at x = 560 must end at 600 with its y untouched. For the topmost dot the expected dy is -before[top].y, and for the bottommost H - before[bottom].y. The exact edges 0, W and H are the ones the layout check already treats as inside, with its p.x <= W and p.y <= H.

Starting each drag exactly on the dot means the press is as close to that dot as it can be, so the single-dot behaviour the test relies on for dot 4 applies rather than the whole-outline move. A tie in extreme only matters if two dots share the extreme coordinate; in that case the first is dragged and the others must stay put, which is still a valid check.

The header comment gains one sentence saying later photos of other shapes must run detection again and lay the dots out afresh, since it otherwise describes only the 600 by 800 photo. The rest of it, including the note that the touch test relies on Vector2D objects being updated in place, stays true and is in fact what the new edge checks depend on too.

No new imports are needed: assertEquals, assertTrue, Bitmap, Vector2D, waitFor and touch are already imported, and the helpers use only them, plain arrays and ints. Nothing outside the test class is touched, and the existing test method names stay, so anything that selects tests by name keeps working.

@@ -2,7 +2,8 @@
  * Tests DotView, which places a given number of outline dots around a face box and moves them on
  * touch. The @Before step gives it a blank 600 by 800 photo and waits for the delegate's finish
  * callback, because detection completes asynchronously. With no face found, the box sits centred
- * in the photo. The touch test keeps the array returned by getPosition and reads it after each
+ * in the photo. Later photos of other shapes must run detection again and lay the dots out
+ * afresh. The touch test keeps the array returned by getPosition and reads it after each
  * drag, so it relies on DotView updating those Vector2D objects in place.
  */
 package com.selverel.haircolor;
@@ -46,33 +47,62 @@
             }
         });
         // no face is found in a plain photo: the default box is used
-        dots.setDimensions(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888), null);
-        waitFor(() -> finished > 0);
+        load(W, H);
         assertEquals(1, finished);
+    }
+
+    /**
+     * Gives the view a blank w by h photo and waits until exactly one more finish callback has
+     * arrived.
+     */
+    void load(int w, int h) throws Exception {
+        int start = finished;
+        dots.setDimensions(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), null);
+        waitFor(() -> finished > start);
+        assertEquals(start + 1, finished);
     }
 
     @Test
     public void dotsAreLaidAroundTheFaceBoxInsideThePhoto() {
+        assertLaidOut(W, H);
+    }
+
+    @Test
+    public void eachNewPhotoRunsDetectionAgainAndLaysTheDotsInsideIt() throws Exception {
+        // landscape, then square: the box and the dots must follow the new dimensions
+        int[][] sizes = {{H, W}, {W, W}};
+        for (int i = 0; i < sizes.length; i++) {
+            load(sizes[i][0], sizes[i][1]);
+            assertEquals(i + 2, finished);
+            assertLaidOut(sizes[i][0], sizes[i][1]);
+        }
+    }
+
+    /**
+     * Checks that the face box is centred in a w by h photo and that 14 or 17 dots go round it
+     * without leaving the photo.
+     */
+    void assertLaidOut(int w, int h) {
         // x1 + x2 equal to the width means the box is centred horizontally. For example, 150 and
         // 450 in a 600 px photo.
-        assertEquals(W, dots.faceRectX1 + dots.faceRectX2, 1);
-        assertEquals(H, dots.faceRectY1 + dots.faceRectY2, 1);
+        assertEquals(w, dots.faceRectX1 + dots.faceRectX2, 1);
+        assertEquals(h, dots.faceRectY1 + dots.faceRectY2, 1);
         for (int n : new int[] {14, 17}) {
             dots.setNumDots(n);
             Vector2D[] pos = dots.getPosition();
             assertEquals(n, pos.length);
-            float minX = W, maxX = 0, minY = H;
+            float minX = w, maxX = 0, minY = h;
             for (Vector2D p : pos) {
-                assertTrue(n + ": " + p.x + "," + p.y, p.x >= 0 && p.y >= 0 && p.x <= W && p.y <= H);
+                assertTrue(n + ": " + p.x + "," + p.y, p.x >= 0 && p.y >= 0 && p.x <= w && p.y <= h);
                 minX = Math.min(minX, p.x);
                 maxX = Math.max(maxX, p.x);
                 minY = Math.min(minY, p.y);
             }
             // the hair goes round the face: wider than the box and above it
             assertTrue(minX < dots.faceRectX1 && maxX > dots.faceRectX2 && minY < dots.faceRectY1);
-            // minX + maxX near W, within 2 px, means the dots spread symmetrically about the
+            // minX + maxX near w, within 2 px, means the dots spread symmetrically about the
             // vertical centre line.
-            assertEquals(W, minX + maxX, 2);
+            assertEquals(w, minX + maxX, 2);
         }
     }
 
@@ -103,6 +133,15 @@
         }
     }
 
+    /** Index of the dot furthest in the direction (sx, sy), the first one on a tie. */
+    static int extreme(Vector2D[] pos, float sx, float sy) {
+        int best = 0;
+        for (int i = 1; i < pos.length; i++) {
+            if (pos[i].x * sx + pos[i].y * sy > pos[best].x * sx + pos[best].y * sy) best = i;
+        }
+        return best;
+    }
+
     @Test
     public void touchesMoveOneDotOrTheWholeOutline() {
         dots.setNumDots(14);
@@ -111,9 +150,11 @@
         // near a dot: that dot follows the finger
         drag(pos[4].x + 3, pos[4].y - 2, 10, 20);
         assertMoved(before, pos, 4, 10, 20);
-        // a dot is kept inside the photo
+        // a dot is kept inside the photo, and the other dots stay put
+        before = copy(pos);
         drag(pos[0].x, pos[0].y, -W, 0);
         assertEquals(0, pos[0].x, 0);
+        assertMoved(before, pos, 0, -before[0].x, 0);
 
         // inside the outline, away from the dots: all dots move together (Polygon.contains)
         dots.getPath(); // as onDraw does
@@ -127,5 +168,24 @@
         // A point 20 px above the bottom centre lies outside the outline.
         drag(W / 2f, H - 20, 30, 30);
         assertMoved(before, pos, -1, 0, 0);
+
+        // the right, top and bottom edges hold a dragged dot too, and only that dot moves
+        int right = extreme(pos, 1, 0);
+        before = copy(pos);
+        drag(pos[right].x, pos[right].y, W, 0);
+        assertEquals(W, pos[right].x, 0);
+        assertMoved(before, pos, right, W - before[right].x, 0);
+
+        int top = extreme(pos, 0, -1);
+        before = copy(pos);
+        drag(pos[top].x, pos[top].y, 0, -H);
+        assertEquals(0, pos[top].y, 0);
+        assertMoved(before, pos, top, 0, -before[top].y);
+
+        int bottom = extreme(pos, 0, 1);
+        before = copy(pos);
+        drag(pos[bottom].x, pos[bottom].y, 0, H);
+        assertEquals(H, pos[bottom].y, 0);
+        assertMoved(before, pos, bottom, 0, H - before[bottom].y);
     }
 }
